When an in-app update download goes wrong, the settings screen handles it badly. A failed download just closes the progress dialog without a word, and if the finished file turns out to be missing, a dialog that cannot be dismissed stays up for good. There is also no way to give up on a slow download. Users should be able to cancel a running download, and a failed one should say so and offer to try again. Cancelled or failed downloads should leave no partial file, and leaving the screen should stop the download. Installation and the package check stay as they are.

The update flow has one good path and several dead ends. Confirming the dialog in showUpdate calls utils.download, onStartDownload puts up a horizontal progress dialog, and onNext closes it and installs the file. Everything that departs from that path ends either in silence or in a dialog the user cannot leave.

The silent case is onFail. It checks whether progressHorizontalDialog is showing, dismisses it, and ignores errorInfo. Someone watching the bar at 60 sees it vanish and has to guess whether the update is finished, broken or about to install. The only way forward is to ask for the update again from the start.

The stuck case is in onNext. When File(downPath) does not exist, the method returns before it reaches the dismissal, and onComplete only disposes of the subscription. Since onStartDownload calls setCancelable(false) and gives the dialog no button, nothing in that sequence takes it down. The same lack of a button means a merely slow download also holds the screen until it ends.

I want each attempt to have a clear beginning and a single end. The natural marker is the UpdateApp being downloaded: non-null while an attempt runs, null once it has succeeded, failed or been stopped. I prefer that to a boolean because a retry needs the same UpdateApp anyway, so one field, currentUpdate, answers both whether something is running and what to run again.

Starting moves out of the confirmation callback into startUpdateDownload, so the first confirmation and a retry go through the same lines. It takes over setting downPath as well, which keeps the path tied to the attempt it belongs to. If a download is already running it returns at once. That can matter when two update checks are both answered and the second dialog is confirmed during the first download, as two writers on one path would be worse than an ignored tap.

Ending early goes through stopDownload, shared by the cancel button, onFail and onDestroy. It clears currentUpdate, disposes of the subscription, closes the progress dialog and deletes whatever is at downPath, then returns the update it stopped. If nothing is running it returns null and touches nothing. That early return matters: once onNext has accepted the file and cleared currentUpdate, a late failure or the screen being destroyed must not delete an APK that the installer may still be reading.

To dispose from outside the observer, the Disposable has to move from the anonymous object to the activity. onError and onComplete keep disposing as they do now, just through that field. Disposing twice is harmless in RxJava, so onError going through onFail first and then disposing again is fine.

onFail can arrive twice for one problem, because onError calls it and DownloadUtils probably calls it directly as the listener. With a prompt on failure, that would stack two prompts. Since stopDownload returns null the second time, only the first call shows one. The listener callback may also come from a worker thread. Dismissing a dialog from there is tolerated by the platform, but building one is not, so the body of onFail runs through runOnUiThread.

Take a connection that drops at 60 percent on a file named "apk/app-release.apk". Today the dialog closes, nothing is said, and any partial "app-release.apk" is left where it is as far as onFail is concerned. With the new code, stopDownload returns that UpdateApp, the partial file is deleted, and the prompt asks whether to try again. Accepting calls startUpdateDownload with the same value, and currentUpdate is already null, so the new attempt is allowed.

Now take a stream that delivers its value while the file is absent. Today file.exists() is false, onNext returns, onComplete disposes, and the bar stays. With the new code onNext calls onFail(null), which closes the bar and offers the retry; the onComplete that follows calls onFail(null) too and finds nothing running. That second call earns its place when a stream completes without any value, because otherwise currentUpdate would stay set and every later confirmation would be ignored.

I considered letting the user hide the dialog and continue in the background. That sounds friendlier, but onNext deliberately does nothing once the activity is destroyed, so a hidden download would be lost as soon as the user pressed back. Doing it properly needs something that outlives this screen. Cancelling is honest about what the activity can support, and it is also why onDestroy stops the download: its result would be thrown away in any case, and the open dialog would leak its window.

I keep ProgressDialog, deprecated as it is, because it already accepts a button through setButton and copes with progress set from another thread; a hand-built view would need a layout for no gain here. The button has to be registered before show(). The back key still does not close the dialog, so cancelling is always a deliberate tap. The new texts are written inline in Chinese, as the existing "取消" button is. The order in onNext is kept too: the bar closes first, then isSignedLikeThisApp decides, and a rejected file is still deleted without a prompt, since fetching the same file again is unlikely to help.

Two things about DownloadUtils still have to be checked. Disposing should actually abort the transfer rather than only mute its result, and an I/O error raised after disposal should not surface as an undeliverable RxJava exception. Both probably hold with a usual Retrofit setup, and a late onFail from a cancelled attempt is ignored as long as no new attempt has begun. The activity itself is contributed through the Dagger account module and its generated subcomponent, and neither its constructor nor its public members change shape.

Tests should pin down the ends of an attempt. Calling onFail twice during one download shows exactly one prompt; cancelling closes the bar, removes the file and shows no prompt; a value with no file on disk leads to the prompt instead of a lingering bar; and an onFail after a successful onNext leaves the APK in place. A retry after a failure should ask for the same fileName and the same downPath, and destroying the activity mid-download should dispose of the subscription.

@@ -4,12 +4,14 @@
  * confirmation dialog. Confirming downloads the APK to downPath with DownloadUtils, while the
  * DownloadListener callbacks show and advance a horizontal progress dialog. When updateObserver
  * receives a value, it checks the file, dismisses the dialog and installs the APK only if its
- * package name and signing certificates match this app. showUpdate must run before the observer,
- * because it is what sets downPath.
+ * package name and signing certificates match this app. startUpdateDownload must run before the
+ * observer, because it is what sets downPath. The user can cancel a running download, and a failed
+ * one offers a retry.
  */
 package com.calvemex.libaccount.ui
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,14 +46,26 @@
 class SettingActivity(private val layoutId:Int= R.layout.activity_setting):BaseVMActivity<ViewDataBinding,SettingVM>(),
     DownloadListener {
     /**
-     * Stays null until the first onStartDownload, so onProgress and onFail both allow for null.
+     * Non-null only while the progress of a running download is on screen.
      */
     private var progressHorizontalDialog: ProgressDialog? = null
+    /**
+     * Retry prompt of the last failed download, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The update being downloaded; null once it has succeeded, failed or been stopped.
+     */
+    private var currentUpdate: UpdateApp? = null
+    /**
+     * Subscription of the latest download, kept so that stopDownload can dispose of it.
+     */
+    private var downloadDisposable: Disposable? = null
 
 
     internal var utils: DownloadUtils = DownloadUtils(this)
     /**
-     * Set only in showUpdate; reading it in onNext before any update dialog has been shown throws
+     * Set only in startUpdateDownload; reading it before any download has been started throws
      * UninitializedPropertyAccessException.
      */
     lateinit var downPath: String
@@ -136,20 +150,13 @@
     }
 
     private fun showUpdate(data: UpdateApp){
-        // Only the last path segment of fileName is kept, so a fileName of "apk/app-release.apk"
-        // saves to the download directory as "app-release.apk".
-        downPath = FileUtils.getDownloadDir() + File(data.fileName).name
         val builder = AlertDialog.Builder(this)
         val title: String = getString(R.string.update_dialog_title)
         val message: String = getString(R.string.update_content)
-        // Confirming starts the download from the URL that ApiConfig builds, reporting to
-        // updateObserver; cancelling only closes the dialog.
+        // Confirming starts the download; cancelling only closes the dialog.
         builder.setMessage(message)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    utils.download(
-                        ApiConfig.getDownLoadUrl(data.fileName),
-                        updateObserver, downPath
-                    )
+                    startUpdateDownload(data)
                 }
                 .setNegativeButton("取消", null)
                 .show()
@@ -157,24 +164,26 @@
     }
     // Installs the downloaded APK once the download has finished
     private val updateObserver: Observer<Any> = object : Observer<Any> {
-        // Kept so that onError and onComplete can dispose of the subscription.
-        private lateinit var disposable: Disposable
         override fun onSubscribe(d: Disposable) {
-            disposable = d
-        }
-
-        // Returns quietly if the file is missing, and does nothing once the activity is destroyed;
-        // the progress dialog is dismissed before the signature check, so a rejected file leaves
-        // no dialog on screen.
+            downloadDisposable = d
+        }
+
+        // Ignores a value from a download that has already ended, treats a missing file as a
+        // failure, and does nothing once the activity is destroyed; the progress dialog is
+        // dismissed before the signature check, so a rejected file leaves no dialog on screen.
         override fun onNext(value: Any) {
+            if (currentUpdate == null) {
+                return
+            }
             val file = File(downPath)
             if (!file.exists()) {
+                onFail(null)
                 return
             }
             if (!this@SettingActivity.isDestroyed) {
-                if ((progressHorizontalDialog != null) && progressHorizontalDialog!!.isShowing) {
-                    progressHorizontalDialog!!.dismiss()
-                }
+                // From here on stopDownload has nothing to stop, so it cannot delete the APK.
+                currentUpdate = null
+                closeProgressDialog()
                 if (!isSignedLikeThisApp(file)) {
                     // A file that fails the check is deleted, so a later attempt cannot install
                     // it.
@@ -187,13 +196,58 @@
 
         override fun onError(e: Throwable) {
             onFail(e.message)
-            disposable.dispose()
+            downloadDisposable?.dispose()
         }
 
         override fun onComplete() {
-            disposable.dispose()
-        }
-
+            // Only has an effect if the download completed without ever delivering a value.
+            onFail(null)
+            downloadDisposable?.dispose()
+        }
+
+    }
+
+    // Starts a download, for the first confirmation as well as for a retry
+    private fun startUpdateDownload(data: UpdateApp) {
+        // A second confirmation during a running download is ignored, so that two downloads never
+        // write to the same file.
+        if (currentUpdate != null) {
+            return
+        }
+        currentUpdate = data
+        // Only the last path segment of fileName is kept, so a fileName of "apk/app-release.apk"
+        // saves to the download directory as "app-release.apk".
+        downPath = FileUtils.getDownloadDir() + File(data.fileName).name
+        utils.download(
+            ApiConfig.getDownLoadUrl(data.fileName),
+            updateObserver, downPath
+        )
+    }
+
+    // Ends the running download and removes its partial file. Returns the update that was stopped,
+    // or null if nothing was running, in which case nothing is touched.
+    private fun stopDownload(): UpdateApp? {
+        val stopped = currentUpdate ?: return null
+        currentUpdate = null
+        downloadDisposable?.dispose()
+        closeProgressDialog()
+        File(downPath).delete()
+        return stopped
+    }
+
+    private fun closeProgressDialog() {
+        progressHorizontalDialog?.dismiss()
+        progressHorizontalDialog = null
+    }
+
+    private fun showRetry(data: UpdateApp) {
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("更新下载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    startUpdateDownload(data)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Checks that the APK belongs to this app and carries the same signing certificates
@@ -218,16 +272,20 @@
 
     override fun onStartDownload() {
         // A new dialog is built for each download. Its range is 0 to 100, so onProgress expects a
-        // percentage; it is made non-cancelable so the user cannot close it while the download
-        // runs.
-        progressHorizontalDialog = ProgressDialog(this)
-        progressHorizontalDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressHorizontalDialog!!.setTitle(com.calvemex.libbase.R.string.update_dialog)
-        progressHorizontalDialog!!.setMessage(getString(com.calvemex.libbase.R.string.update_dialog_message))
-        progressHorizontalDialog!!.progress = 0
-        progressHorizontalDialog!!.max = 100
-        progressHorizontalDialog!!.show()
-        progressHorizontalDialog!!.setCancelable(false)
+        // percentage; it is made non-cancelable so that only its button, which stops the download,
+        // closes it early.
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setTitle(com.calvemex.libbase.R.string.update_dialog)
+        dialog.setMessage(getString(com.calvemex.libbase.R.string.update_dialog_message))
+        dialog.progress = 0
+        dialog.max = 100
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            stopDownload()
+        }
+        dialog.setCancelable(false)
+        dialog.show()
+        progressHorizontalDialog = dialog
     }
 
     override fun onProgress(progress: Int) {
@@ -235,12 +293,24 @@
     }
 
     /**
-     * Also reached from updateObserver.onError, which passes the error message; here it only
-     * closes the progress dialog if one is showing.
+     * Also reached from updateObserver, so one failure may be reported more than once; only the
+     * first report finds a running download and offers the retry. Runs on the main thread because
+     * it shows a dialog.
      */
     override fun onFail(errorInfo: String?) {
-        if ((progressHorizontalDialog != null) && progressHorizontalDialog!!.isShowing) {
-            progressHorizontalDialog!!.dismiss()
-        }
+        runOnUiThread {
+            val failed = stopDownload()
+            if (failed != null && !isFinishing) {
+                showRetry(failed)
+            }
+        }
+    }
+
+    // The result of a download is ignored once the activity is destroyed, so it is stopped here
+    override fun onDestroy() {
+        stopDownload()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 }
